Notifications can only carry a title and one line of text. When several chat messages arrive, each new one is posted under the same id and replaces the previous one, so the user sees only the latest message, with no count of how many are waiting. Callers should be able to pass several lines, shown when the notification is expanded, with an optional summary and a count. Notifications that pass no lines should look exactly as they do today, and filling a reused holder should not carry lines over from an earlier notification.

Today showNotification builds a NotificationCompat builder from the holder's fields: a small icon, a title, one content text, a ticker, optional vibration, sound and large icon, and a content intent. It never sets a style, so the expanded view shows nothing more than the collapsed one. It also never sets a number. A post under an id that is still shown replaces the earlier notification, and setOnlyAlertOnce keeps it quiet. Chat code that posts one notification per incoming message therefore ends up showing only the newest text. Everything that arrived before it disappears from the shade.

The support library the file already imports has a style for this. NotificationCompat.InboxStyle takes a list of lines, an expanded title and a summary. Together with builder.setNumber it lets a single notification stand for several pending items. That fits the file's existing model well: the caller still fills one holder and posts it under one id, and can now put the recent messages into it.

I want this to be opt-in and visible in the holder, like the other options. I add two public fields to NotificationParams: a String array lines and a String summary. Both default to null. When lines is null or empty, showNotification skips the new block entirely. The builder then receives exactly the calls it receives now, so ImMessageSource and VoiceRoomManager, which build a fresh holder and post it, keep their present notifications until they choose to fill lines.

The other way the code suggests is to widen fill with more parameters, or to add a second fill. fill already takes eleven arguments, and an overload is a separate, generic change. Fields the caller sets after fill match how the file already handles autoCancel, where the comment tells callers to set the field after fill to change it. So I follow that pattern.

fill does need one change, though. It assigns every other field, and that lets a holder be reused for a new notification. If fill left lines and summary untouched, a holder that once carried a message list would bring those old lines into the next fill-based notification. So fill resets both to null, with a comment telling callers to set them after fill. For holders that are created fresh each time, which is how the callers use them, nothing changes, because the fields are null anyway.

Inside showNotification the new block sits just before build. It creates an InboxStyle, uses params.title as the expanded title, and adds each line that is not null. It sets the summary text only when summary is not null. Null entries are skipped rather than passed on, so a partly filled array does not produce empty rows. The count given to setNumber is the number of lines actually added, not the array length, so the badge matches what the user sees. If every entry is null the count stays at 0, and I neither attach the style nor set a number. That case then looks like a notification with no lines, and the code never has an empty inbox to handle.

Interaction with existing behaviour: setContentText still receives params.text, and that is what the collapsed view and older platforms without expanded notifications show. So callers should keep putting something meaningful there, for example the latest message. I note that next to setContentText. setOnlyAlertOnce stays true. Reposting the same id with a longer list updates the lines silently, which is the behaviour the existing comment describes. Sound, vibration, ticker and auto-cancel are untouched.

Take an example. A holder is filled with title "Chat", text "b: yo", and then lines set to "a: hi" and "b: yo" with a null summary. Under the current code the notification shows "Chat" and "b: yo", and the expanded view adds nothing. Under the new code the collapsed view is the same. The expanded view lists "a: hi" and "b: yo" under "Chat", and the number shown is 2. Now take lines set to a single null entry with summary "2 new". The current code ignores both. The new code adds no line, so the count is 0, and because no style is attached the summary is not shown. The result is identical to today's notification.

The file header describes the holder and showNotification, so I add a sentence there saying that optional lines give an expanded list view. The new fields get a short comment covering when they apply and that fill clears them.

A test should check several things. With lines left null, the built notification has no style and a number of 0. With two non-null lines, it carries an InboxStyle with those two lines in order and the number 2. Null entries are neither added nor counted. A summary appears only when set. Calling fill on a holder that had lines leaves lines and summary null.

@@ -2,7 +2,9 @@
  * Posts a status-bar notification described by a NotificationParams holder, and cancels
  * notifications. Callers set the holder's fields, typically through fill, then pass it to
  * showNotification. showNotification copies the fields into a NotificationCompat builder and posts
- * under params.id, so a later post with the same id replaces the earlier one.
+ * under params.id, so a later post with the same id replaces the earlier one. Setting the holder's
+ * lines (and optionally summary) shows them as a list when the notification is expanded, with the
+ * number of lines as its count; without lines the notification has no expanded style.
  */
 package com.yy.a.appmodel.codec;
 
@@ -32,6 +34,8 @@
     builder.setOngoing(params.ongoing);
     builder.setSmallIcon(params.smallIcon);
     builder.setContentTitle(params.title);
+    // Shown in the collapsed view, and on platforms without expanded notifications, even when
+    // lines are given.
     builder.setContentText(params.text);
     builder.setTicker(params.ticker);
     // A false flag passes null, so no vibration is set; playSound works the same way for the sound
@@ -43,6 +47,29 @@
     Uri soundUri = Uri.parse("android.resource://" + params.context.getPackageName() + "/2131099648");
     builder.setSound(params.playSound ? soundUri : null);
     builder.setContentIntent(params.contentIntent);
+    if (params.lines != null && params.lines.length > 0)
+    {
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      style.setBigContentTitle(params.title);
+      int count = 0;
+      for (String line : params.lines)
+      {
+        // Null entries are skipped and not counted, so the count matches the lines shown.
+        if (line != null)
+        {
+          style.addLine(line);
+          count++;
+        }
+      }
+      if (params.summary != null)
+        style.setSummaryText(params.summary);
+      // With no usable line the notification looks as if no lines were given.
+      if (count > 0)
+      {
+        builder.setStyle(style);
+        builder.setNumber(count);
+      }
+    }
     Notification notification = builder.build();
     ((NotificationManager)params.context.getSystemService("notification")).notify(params.id, notification);
   }
@@ -86,6 +113,10 @@
       this.vibrate = vibrate;
       this.playSound = playSound;
       this.largeIcon = largeIcon;
+      // fill describes a notification without expanded lines; clear any left from an earlier use
+      // of this holder. Set lines and summary after fill to show them.
+      this.lines = null;
+      this.summary = null;
     }
 
     public String text;
@@ -93,5 +124,14 @@
     public String title;
     public int smallIcon;
     public boolean vibrate;
+    /**
+     * Lines listed, in order, when the notification is expanded; null entries are skipped. Null or
+     * empty means no expanded list. Cleared by fill.
+     */
+    public String[] lines;
+    /**
+     * Summary shown under the expanded lines; used only when lines are shown. Cleared by fill.
+     */
+    public String summary;
   }
 }
